The upgrade check has a single long test that walks one route: a quiet check with the installed version current, then a forced newer release. Two ordinary situations are never tried. Nothing pins that a forced release already out when the app makes its first return is noticed at once. Nothing pins that the next screen stays free of the upgrade notice when the installed version is current. Please cover both as cases of their own, so that a failure points at the situation that broke. Every check made today, including the current-then-newer sequence, must stay.

The present test does everything in one method. It opens a screen, releases 50.0 on the backend, sends the app to the background and back, and checks that nothing is kept and nothing starts. Then it releases 51.0 as forced, repeats the trip, waits for the restart, opens another screen and reads the upgrade notice. Each step depends on the one before it.

The first gap follows from that order. The forced release is only ever met on the second return, after a check against 50.0 has already been read. A user who has not opened the app for a while is in a different position: the newer release is out before the app makes its first return. If the check needed an earlier successful read before it could act, the present test would still pass, because it always supplies one.

The second gap lies in the quiet half. After the 50.0 release the test asserts that the stored notification is null and that the open screen starts no activity. It never opens a further screen in that state. The notice, however, is something the next screen shows, so its absence there is what the user experiences. A next screen that showed the notice for some other reason would go unnoticed.

There is also a cost in how failures read. If the quiet half fails, the method stops there and says nothing about the forced release. A separate case for each situation makes the name of the failing test informative, while the combined case still covers the change from one release to the other.

Writing two more cases by copying the method would repeat the preparation and the polling loops, which are the most delicate lines here. I prefer to give those steps names and let each case read as a short story: open the screen, publish a release, go away and come back, state the outcome. The existing test keeps its name and its sequence, and it goes through the same named steps as the new cases.

The application and the screen are locals of the test today, and the outcome checks need both. I make them fields. The application is fetched as the first statement of the setup, so it is there for the cleanup whatever happens later in the setup. The screen is assigned when the preparation opens it. With the screen in a field, the helper for the background trip no longer needs a parameter or the static modifier, and its body stays as it is.

The test puts the task list back in a finally block. Once the preparation is shared, that block would have to be repeated in every case, and a forgotten one would leave a task behind. The teardown is the natural place for it. JUnit runs the teardown after a failed assertion just as after a passing test, so the guarantee is the same. I put it first, ahead of withdrawing the release, which keeps the order the finally block gives today.

For the quiet outcome I keep the wait exactly as it stands. The loop polls the WSFailedFalg preference, with a default of true, up to 200 times at 50 ms, so it allows about ten seconds. The assertion that it is false then proves that the configuration was really read. This matters for the new quiet case too: without it, a check that never ran would look the same as a check that found nothing to do. The extra 200 ms and the idling of the main looper also stay, since they give a late restart a chance to appear.

The forced outcome keeps its own loop, which idles the looper on each round and takes the next started activity from the open screen. All the assertions on it remain: the intent goes to AppStart, its is_from_app_upgrade extra is "true", and the next screen shows a visible dialog with the expected title, message and button text. I keep restart and notice together in one step, because the notice on the next screen is the purpose of the restart.

Take the first new situation with values. Version 50.0 is installed, the backend publishes 51.0 as forced with 50.0 still live, and the app returns for the first time. Under the present lines this input never occurs, because a release of 50.0 always comes first. Under the new lines it is a whole case: the restart has to arrive within the polling limit, and the next screen has to show "Update available" and "Version 51.0 of the app is ready. Please update to keep using the app."

Now the second, with 50.0 installed and 50.0 published. The present lines end this part with two null checks, on the stored notification and on the next started activity, and then move on to 51.0. The new case makes those same two checks, opens a further screen, idles the main looper and requires that the latest alert dialog is null. The idling is deliberate: a check for absence made straight after opening could pass only because a posted dialog had not been shown yet.

I considered a case for a newer release that is not forced, since the second argument of the release call probably controls that. Nothing in these lines says what the app should do then, whether it shows a softer notice or stays silent, so an expectation would be a guess. The same goes for a release withdrawn between two returns. Both are worth a case once the intended behaviour is settled. I also leave the installed version at 50.0 everywhere, because both situations are fully described with it.

More than one case in this class means the preparation runs several times in one JVM. The teardown already resets the cache manager instance, the provider's content URI and the shared holder, so each case should start from a clean state. Whether the foreground tracking carries anything over between cases still has to be confirmed by running the class as a whole and not only case by case. Each case opens its screen and makes a full pause and resume with 600 ms of looper time after each, so the return should be recognised in any order of execution.

The result should be three cases with clear names: the current-then-newer sequence as today, the current release with no notice on the next screen, and the forced release met on the first return. No expected text, limit or delay changes, and no production code is involved. If the first-return case fails, that points to a real dependence on an earlier check, which the present sequence would hide.

@@ -54,10 +54,13 @@
     private Thread.UncaughtExceptionHandler found;
     private LocalBackend backend;
     private Object shippedServer;
+    private Application app;
+    private ActivityController<AboutActivity> screen;
 
     /** As in ReminderFlowTest: an error on a background thread is printed, not handed to Crashlytics. */
     @Before
     public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         found = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
             System.err.print("Exception in thread \"" + thread.getName() + "\" ");
@@ -71,6 +74,7 @@
 
     @After
     public void tearDown() {
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setAppTasks(Collections.emptyList());
         AppUpgradeService.withdraw();
         MobileCore.updateConfiguration(Collections.singletonMap("target.server", shippedServer == null ? "" : shippedServer));
         backend.stop();
@@ -84,7 +88,7 @@
     }
 
     /** The app goes to the background from the screen and comes back to it. */
-    private static void backgroundAndBack(ActivityController<AboutActivity> screen) {
+    private void backgroundAndBack() {
         screen.pause();
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         screen.resume();
@@ -92,9 +96,8 @@
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
     }
 
-    @Test
-    public void aNewerForcedReleaseRestartsTheAppAndItsNextScreenShowsTheUpgradeNotice() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Version 50.0 is installed and one of its screens is open, as the app's only task. */
+    private void openScreen() throws Exception {
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "50.0";
         // Android creates the manifest's content providers with the process; Robolectric does not.
         Robolectric.setupContentProvider(AppConfigContentProvider.class);
@@ -105,49 +108,79 @@
         app.unregisterActivityLifecycleCallbacks(tester);
         app.registerActivityLifecycleCallbacks(tester);
 
-        ActivityController<AboutActivity> screen = Robolectric.buildActivity(AboutActivity.class).setup();
+        screen = Robolectric.buildActivity(AboutActivity.class).setup();
         ActivityManager.RecentTaskInfo top = new ActivityManager.RecentTaskInfo();
         top.topActivity = screen.get().getComponentName();
         ActivityManager.AppTask task = ShadowAppTask.newInstance();
         ((ShadowAppTask) Shadow.extract(task)).setTaskInfo(top);
         ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(activityManager).setAppTasks(Collections.singletonList(task));
-        try {
-            // The backend's release is the installed version: nothing is kept and nothing restarts.
-            AppUpgradeService.release("50.0", true, "50.0");
-            backgroundAndBack(screen);
-            for (int i = 0; i < 200 && PreferenceStore.getBoolean(app, "WSFailedFalg", true); i++) {
-                Thread.sleep(50);
-            }
-            assertFalse("the upgrade configuration was read", PreferenceStore.getBoolean(app, "WSFailedFalg", true));
-            Thread.sleep(200);
+    }
+
+    /** The check has read the configuration, kept no notification and started nothing. */
+    private void assertNothingHappens() throws Exception {
+        for (int i = 0; i < 200 && PreferenceStore.getBoolean(app, "WSFailedFalg", true); i++) {
+            Thread.sleep(50);
+        }
+        assertFalse("the upgrade configuration was read", PreferenceStore.getBoolean(app, "WSFailedFalg", true));
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertNull(PreferenceStore.readUpgradeNotification(app));
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+    }
+
+    /** The app restarts at AppStart and its next screen shows the notice for version 51.0. */
+    private void assertRestartsWithNotice() throws Exception {
+        Intent restart = null;
+        for (int i = 0; i < 200 && restart == null; i++) {
+            Thread.sleep(50);
             ShadowLooper.idleMainLooper();
-            assertNull(PreferenceStore.readUpgradeNotification(app));
-            assertNull(shadowOf(screen.get()).getNextStartedActivity());
+            restart = shadowOf(screen.get()).getNextStartedActivity();
+        }
+        assertNotNull("the app restarts", restart);
+        assertEquals(AppStart.class.getName(), restart.getComponent().getClassName());
+        assertEquals("true", restart.getStringExtra("is_from_app_upgrade"));
 
-            // A newer version that must be installed, while 50.0 is still live.
-            AppUpgradeService.release("51.0", true, "50.0");
-            backgroundAndBack(screen);
-            Intent restart = null;
-            for (int i = 0; i < 200 && restart == null; i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-                restart = shadowOf(screen.get()).getNextStartedActivity();
-            }
-            assertNotNull("the app restarts", restart);
-            assertEquals(AppStart.class.getName(), restart.getComponent().getClassName());
-            assertEquals("true", restart.getStringExtra("is_from_app_upgrade"));
+        Robolectric.buildActivity(AboutActivity.class).setup();
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the upgrade notice", notice);
+        assertTrue(notice.isShowing());
+        assertEquals("Update available", shadowOf(notice).getTitle().toString());
+        assertEquals("Version 51.0 of the app is ready. Please update to keep using the app.", shadowOf(notice).getMessage().toString());
+        assertEquals(app.getString(com.calberel.mobile.android.appupgrade.R.string.common_ui_button_upgrade),
+                notice.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    }
 
-            Robolectric.buildActivity(AboutActivity.class).setup();
-            AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-            assertNotNull("the upgrade notice", notice);
-            assertTrue(notice.isShowing());
-            assertEquals("Update available", shadowOf(notice).getTitle().toString());
-            assertEquals("Version 51.0 of the app is ready. Please update to keep using the app.", shadowOf(notice).getMessage().toString());
-            assertEquals(app.getString(com.calberel.mobile.android.appupgrade.R.string.common_ui_button_upgrade),
-                    notice.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        } finally {
-            shadowOf(activityManager).setAppTasks(Collections.emptyList());
-        }
+    @Test
+    public void aNewerForcedReleaseRestartsTheAppAndItsNextScreenShowsTheUpgradeNotice() throws Exception {
+        openScreen();
+        // The backend's release is the installed version: nothing is kept and nothing restarts.
+        AppUpgradeService.release("50.0", true, "50.0");
+        backgroundAndBack();
+        assertNothingHappens();
+
+        // A newer version that must be installed, while 50.0 is still live.
+        AppUpgradeService.release("51.0", true, "50.0");
+        backgroundAndBack();
+        assertRestartsWithNotice();
+    }
+
+    @Test
+    public void withTheInstalledVersionCurrentTheNextScreenShowsNoUpgradeNotice() throws Exception {
+        openScreen();
+        AppUpgradeService.release("50.0", true, "50.0");
+        backgroundAndBack();
+        assertNothingHappens();
+        Robolectric.buildActivity(AboutActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        assertNull("no upgrade notice", ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aForcedReleaseAlreadyOutAtTheFirstReturnRestartsTheApp() throws Exception {
+        openScreen();
+        AppUpgradeService.release("51.0", true, "50.0");
+        backgroundAndBack();
+        assertRestartsWithNotice();
     }
 }
